The screen binding can only be built through one constructor that takes nineteen views in a fixed order, and that order differs from the field order. The four image views, five text views and four plain views share types. Swapping two of them still compiles but quietly binds the wrong view, and the class comments already warn about this. Subclasses need a way to hand over the views by name, so each view reaches its field whatever order the code lists them in. Existing subclasses that use the positional constructor must keep working, with exactly the same fields bound.

Today the abstract binding has one protected constructor. After the binding component, the root view and the int, it takes nineteen view parameters. It stores each one in a final public field. The order is frame, first/second/third image, fitting view, animation, recycler, tabs, close image, five texts, four plain views, pager. That order matches neither the field declarations nor any grouping by type. The Javadoc on the constructor says so, and the comment on `imageClose` singles out that field because it arrives ninth, after the tab layout.

The real hazard comes from the parameter types. There are four `AppCompatImageView` parameters, five `AppCompatTextView` parameters and four plain `View` parameters. The compiler cannot tell `appCompatTextView` from `appCompatTextView2`. If a subclass passes the subtitle view where the title view belongs, it gets `titleText` holding the subtitle and no error at all. The only defence today is a comment, and every new subclass has to get nineteen positions right by reading it.

I want a second way in that binds by name. The natural shape is a small holder, a static nested `Views` class inside `ScreenBinding`. It has one fluent setter per view, named exactly like the public field it feeds. A new protected constructor takes `(bindingComponent, view, i, views)` and copies each holder field into the matching final field. Names then do the work that positions do today: `.subtitleText(s)` can only ever land in `subtitleText`, whichever line of the chain it sits on.

I considered grouping parameters by type, for example one call taking all five texts. That brings the positional swap back inside each group. I also considered a parameter object with a public constructor, but that is the same nineteen-argument problem in another place. Separate named setters are the only form here where a swap becomes impossible rather than merely less likely.

The existing constructor has to stay. The implementation subclass extends this class, and other code may construct subclasses the old way, so both its signature and its meaning must survive. Rather than keep two copies of the nineteen assignments, the positional constructor delegates. It calls `this(...)` with a `Views` built inline from its own parameters: `.frame(frameLayout)`, `.imageFirst(appCompatImageView)`, through `.imageClose(appCompatImageView4)`, `.titleText(appCompatTextView)` and so on to `.pager(viewPager2)`. This works because `Views` is static and building it touches nothing on `this`, so it may appear in the argument of a `this(...)` call. The mapping in that chain has to match the current assignments exactly. I copy it straight from them: `appCompatTextView` to `titleText`, `appCompatTextView2` to `subtitleText`, `appCompatTextView3` to `labelText`, `appCompatTextView4` to `priceText`, `appCompatTextView5` to `countText`, `view2` to `dividerTop`, `view3` to `dividerBottom`, `view4` to `overlayView`, `view5` to `shadowView`.

Order of work inside construction stays the same. The new constructor calls `super(bindingComponent, view, i)` first and then assigns the fields, just as the old body did. The comment about the int going straight to `ViewDataBinding` moves along with that `super` call into the new constructor, because that is where it now happens.

Take an example. A subclass passes views T1 through T5 as the five text arguments. Under the present lines `titleText` is T1, `subtitleText` is T2 and `countText` is T5. Under the new lines the same call builds a holder with `titleText` T1, `subtitleText` T2 and `countText` T5, and the delegated constructor copies those across, so the fields are identical.

Now a subclass on the new path writes `new Views().countText(T5).titleText(T1).subtitleText(T2)...`. It lists the setters in a different order from the fields, and still `titleText` is T1 and `countText` is T5. If the same subclass had used the positional constructor and listed T5 first, `titleText` would have been T5.

The holder needs to be usable from subclasses in any package, not just the implementation next door. I make the nested class `public static final`. A protected nested class would get a protected implicit constructor, and a subclass elsewhere could not call `new Views()` on it. Its fields stay private. The enclosing class reads them directly, which Java allows for nested classes, so nothing outside can read a half-filled holder. The setters return the holder so the chain reads as one expression. I keep each setter on one line because each is a single assignment, and nineteen five-line methods would bury the class.

Edge cases follow from the holder's simplicity. Setting the same view twice keeps the last value. A view that is never set leaves its field null, exactly as passing null positionally does today. I deliberately add no extra checking, because the task is only about where each view goes. A subclass also needs no change at all: the positional constructor keeps its signature and its results.

The comments need mending in three places. The file header says "The constructor stores each view" and that putting views in argument order is left to the implementation. Now there are two constructors, and argument order only matters on the positional one. The note on `imageClose` should say the ninth position belongs to the positional constructor. The positional constructor's Javadoc should add that it passes everything on to the named-view constructor, and that the `Views` form avoids the swap it warns about.

A test should build one binding through each constructor with nineteen distinct mock views. It should assert that every public field holds the same instance both times. That pins the delegation mapping, which is the one place a typo would reproduce the very bug being removed. A second case should call the setters in a shuffled order and check each field against its named view. A third should set one view twice and check that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen's 19 views: a frame, four image views, a fitting view, an
  * animation view, a recycler view, a tab layout, five text views, four plain views and a
- * ViewPager2. The constructor stores each view in a final public field. Finding the views and
- * putting them in argument order is left to ScreenBindingImpl.
+ * ViewPager2. Each view ends up in a final public field. Subclasses hand the views over either by
+ * name through ScreenBinding.Views, which cannot mix up views of the same type, or in the older
+ * positional order. Finding the views is left to ScreenBindingImpl.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final FittingView fittingView;
 
     /**
-     * Arrives as the ninth view argument, after the tab layout, not beside the other three images.
+     * Arrives as the ninth view argument of the positional constructor, after the tab layout, not
+     * beside the other three images.
      */
     @NonNull
     public final AppCompatImageView imageClose;
@@ -86,7 +88,8 @@
      * fitting view; animation; recycler; tabs; close image; title, subtitle, label, price and
      * count texts; top divider, bottom divider, overlay, shadow; pager. Parameters of the same
      * type (four images, five texts, four plain views) can be swapped without a compile error but
-     * then bind the wrong views.
+     * then bind the wrong views. This constructor passes everything on to the one taking
+     * {@link Views}, which binds each view by name and so cannot swap them.
      */
     protected ScreenBinding(
             Object bindingComponent,
@@ -111,26 +114,90 @@
             View view4,
             View view5,
             ViewPager2 viewPager2) {
+        this(bindingComponent, view, i, new Views()
+                .frame(frameLayout)
+                .imageFirst(appCompatImageView)
+                .imageSecond(appCompatImageView2)
+                .imageThird(appCompatImageView3)
+                .fittingView(fittingView)
+                .animationView(lottieAnimationView)
+                .recyclerView(recyclerView)
+                .tabLayout(smartTabLayout)
+                .imageClose(appCompatImageView4)
+                .titleText(appCompatTextView)
+                .subtitleText(appCompatTextView2)
+                .labelText(appCompatTextView3)
+                .priceText(appCompatTextView4)
+                .countText(appCompatTextView5)
+                .dividerTop(view2)
+                .dividerBottom(view3)
+                .overlayView(view4)
+                .shadowView(view5)
+                .pager(viewPager2));
+    }
+
+    /**
+     * Binds every view by name, so views of the same type cannot end up in each other's field.
+     * A view never set on {@code views} leaves its field null, as passing null positionally does.
+     */
+    protected ScreenBinding(Object bindingComponent, View view, int i, @NonNull Views views) {
         // The int goes straight to ViewDataBinding; every subclass shown passes 0.
         super(bindingComponent, view, i);
-        this.frame = frameLayout;
-        this.imageFirst = appCompatImageView;
-        this.imageSecond = appCompatImageView2;
-        this.imageThird = appCompatImageView3;
-        this.fittingView = fittingView;
-        this.animationView = lottieAnimationView;
-        this.recyclerView = recyclerView;
-        this.tabLayout = smartTabLayout;
-        this.imageClose = appCompatImageView4;
-        this.titleText = appCompatTextView;
-        this.subtitleText = appCompatTextView2;
-        this.labelText = appCompatTextView3;
-        this.priceText = appCompatTextView4;
-        this.countText = appCompatTextView5;
-        this.dividerTop = view2;
-        this.dividerBottom = view3;
-        this.overlayView = view4;
-        this.shadowView = view5;
-        this.pager = viewPager2;
+        this.frame = views.frame;
+        this.imageFirst = views.imageFirst;
+        this.imageSecond = views.imageSecond;
+        this.imageThird = views.imageThird;
+        this.fittingView = views.fittingView;
+        this.animationView = views.animationView;
+        this.recyclerView = views.recyclerView;
+        this.tabLayout = views.tabLayout;
+        this.imageClose = views.imageClose;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.labelText = views.labelText;
+        this.priceText = views.priceText;
+        this.countText = views.countText;
+        this.dividerTop = views.dividerTop;
+        this.dividerBottom = views.dividerBottom;
+        this.overlayView = views.overlayView;
+        this.shadowView = views.shadowView;
+        this.pager = views.pager;
+    }
+
+    /**
+     * Collects the screen's views by name before the binding is built. Each setter is named after
+     * the field it fills and returns this holder, so the views can be given in any order; setting
+     * the same view twice keeps the last value.
+     */
+    public static final class Views {
+        private FrameLayout frame;
+        private FittingView fittingView;
+        private AppCompatImageView imageClose, imageFirst, imageSecond, imageThird;
+        private LottieAnimationView animationView;
+        private RecyclerView recyclerView;
+        private SmartTabLayout tabLayout;
+        private AppCompatTextView countText, labelText, priceText, subtitleText, titleText;
+        private ViewPager2 pager;
+        private View dividerBottom, dividerTop, overlayView, shadowView;
+
+        public Views frame(@NonNull FrameLayout v) { this.frame = v; return this; }
+        public Views fittingView(@NonNull FittingView v) { this.fittingView = v; return this; }
+        public Views imageClose(@NonNull AppCompatImageView v) { this.imageClose = v; return this; }
+        public Views imageFirst(@NonNull AppCompatImageView v) { this.imageFirst = v; return this; }
+        public Views imageSecond(@NonNull AppCompatImageView v) { this.imageSecond = v; return this; }
+        public Views imageThird(@NonNull AppCompatImageView v) { this.imageThird = v; return this; }
+        public Views animationView(@NonNull LottieAnimationView v) { this.animationView = v; return this; }
+        public Views recyclerView(@NonNull RecyclerView v) { this.recyclerView = v; return this; }
+        public Views tabLayout(@NonNull SmartTabLayout v) { this.tabLayout = v; return this; }
+        public Views countText(@NonNull AppCompatTextView v) { this.countText = v; return this; }
+        public Views labelText(@NonNull AppCompatTextView v) { this.labelText = v; return this; }
+        public Views priceText(@NonNull AppCompatTextView v) { this.priceText = v; return this; }
+        public Views subtitleText(@NonNull AppCompatTextView v) { this.subtitleText = v; return this; }
+        public Views titleText(@NonNull AppCompatTextView v) { this.titleText = v; return this; }
+        public Views pager(@NonNull ViewPager2 v) { this.pager = v; return this; }
+        public Views dividerBottom(@NonNull View v) { this.dividerBottom = v; return this; }
+        public Views dividerTop(@NonNull View v) { this.dividerTop = v; return this; }
+        public Views overlayView(@NonNull View v) { this.overlayView = v; return this; }
+        public Views shadowView(@NonNull View v) { this.shadowView = v; return this; }
     }
 }
